Searching mobile suits cannot be narrowed to one work series. Passing a keyword to selectMS discards the series id, so a search made from inside a series shows matching suits from every series. I want selectMS to apply both filters when a caller supplies both, so that a keyword search can be limited to one series. Keyword-only, series-only and unfiltered calls must return exactly what they return today. This lets a series screen offer its own search without filtering results itself, and keeps the SQL for this in one place.

Right now selectMS picks exactly one of three query shapes. If the keyword is non-null and not blank after trimming, it runs a LIKE search over ms_name_cn, ms_model, ms_name_en and ms_name_jp. Otherwise, if ws_id is non-null and non-empty, it filters on ws_id. Otherwise it selects every row. The doc comment says this plainly: a non-blank keyword wins and ws_id is then ignored. Nothing is broken, but the method cannot express "this keyword, within this series". A caller who wants that has to fetch the keyword matches and discard the ones from other series in Java.

The cause is the if / else-if chain. Each branch owns a whole SQL string and its own argument array, so the filters cannot be combined. I want each filter to add its own condition and its own arguments, and the SQL to be put together once at the end. Then two filters give two conditions joined by AND, one filter gives one condition, and no filter gives no WHERE clause at all.

I do not want a fourth hand-written branch for the case where both are set. It would copy the four-column LIKE text a second time, and a third filter would push the number of branches further up. Assembling the clause from parts keeps the column list in one place and grows by one line per new filter. I am keeping the method name and the (ws_id, keyword) signature. Several screens already call it: a top-level search passes (null, text), the detail and list screens pass (ws_id, ""), and the image downloader passes (null, null).

The keyword condition goes into a small private helper, appendKeywordClause. It takes a StringBuilder for the WHERE text, a List<String> for the arguments, and the keyword. The four column names move into one final String array, MS_KEYWORD_COLUMNS, declared next to the CREATE TABLE strings and kept in today's order: ms_name_cn, ms_model, ms_name_en, ms_name_jp. The helper builds the pattern exactly as today, "%" + keyword + "%". It does not trim, so the keyword is bound unchanged, and any % or _ the user types still works as a wildcard. I move the existing Zaku example comment into the helper, because that is where the pattern is now built.

The one real trap is operator precedence. In SQLite, AND binds tighter than OR. Appending " AND ws_id = ?" to the bare four-way OR would apply the series test only to ms_name_jp. A suit from another series whose Chinese name matched would still be returned. So the helper wraps its group in parentheses: "(ms_name_cn like ? OR ms_model like ? OR ms_name_en like ? OR ms_name_jp like ?)". For a keyword-only search these parentheses change nothing, so existing search results stay identical.

In selectMS I keep the two existing emptiness tests as two booleans, hasKeyword and hasSeries. The keyword test is still keyword != null && !keyword.trim().equals(""), and the series test is still ws_id != null && !ws_id.equals(""). When hasSeries is true, the series condition is added after the keyword group, with " AND " between them only if something is already in the builder. The final SQL is "SELECT * FROM mobile_suit", plus " WHERE " and the clause if the builder is not empty. When the argument list is empty I pass null to rawQuery, as the unfiltered branch does today, and otherwise I pass args.toArray(new String[args.size()]). Cursor handling and the row-to-bean mapping below stay as they are.

Today the Log.d("gundam", sql) call runs only on the keyword path. I keep it that way, but it now logs the finished statement, including any " AND ws_id = ?", so the log shows the query that actually ran. Series-only and unfiltered queries still log nothing.

Example one: two suits are stored. Suit A has ws_id "1" and ms_name_en "Zaku II". Suit B has ws_id "2" and an ms_name_jp containing "Zaku". Under the present lines, selectMS("1", "Zaku") ignores "1", runs the four-way LIKE with four copies of "%Zaku%", and returns A and B. Under the new lines the statement is "SELECT * FROM mobile_suit WHERE (ms_name_cn like ? OR ms_model like ? OR ms_name_en like ? OR ms_name_jp like ?) AND ws_id = ?". It is bound to "%Zaku%" four times and then "1", and it returns only A. Without the parentheses, B would be rejected only if "Zaku" appeared solely in its Japanese name. So the grouping matters for real data, not just for style.

Example two: with the same rows, selectMS(null, "Zaku") gives the parenthesised LIKE with four arguments and returns A and B, as today. selectMS("2", "") gives "SELECT * FROM mobile_suit WHERE ws_id = ?" with the single argument "2" and returns B, as today. selectMS(null, null) gives "SELECT * FROM mobile_suit" with a null argument array and returns both rows in the same order as today.

Edge cases: a keyword made only of spaces still counts as no keyword, because the trim test is unchanged. So selectMS("1", "   ") still means "every suit in series 1". An empty ws_id still counts as no series filter, so selectMS("", "Zaku") is a plain search. A null ws_id is checked before equals, as before. Row order is not touched, since I add no ORDER BY, so each call shape returns rows in the same order as today. The one behaviour that changes is the one the task asks for: a non-empty ws_id combined with a non-blank keyword now narrows the search instead of being dropped.

Nothing else in the class needs to change. selectMSDetail, the write methods and the schema are independent of how selectMS filters. The row-reading loop still parses ms_pic_version with Integer.parseInt. Nothing stored changes, so the updater and the saved database file are unaffected. The doc comment on selectMS has to be rewritten, because its "keyword wins" sentence would become false. The helper gets its own short comment explaining why the parentheses are there, so a later cleanup does not remove them.

A test, probably alongside the existing Robolectric data test that obtains the helper from the application context, should insert two suits through insertMS. Both should match the same keyword, in different columns, and belong to different ws_id values. The test should then assert four things. selectMS with both arguments returns only the suit from the requested series. selectMS with a null ws_id returns both. selectMS with an empty keyword returns only the series' suits. selectMS(null, null) returns both. The most important case is a suit that matches through a column other than ms_name_jp and sits in the other series, because that case fails if the grouping is ever lost.

Overall the method stays one query and one cursor. Each filter now adds a condition instead of replacing the others, and the column list lives in one place. Every existing call shape still produces the same result set, and keyword search inside a single series becomes possible without extra filtering in the callers.

@@ -60,6 +60,16 @@
 			+ "ws_pic"
 			+ ")";
 
+	/**
+	 * Columns a keyword search looks into, in the order their conditions are written.
+	 */
+	private final String[] MS_KEYWORD_COLUMNS = {
+			"ms_name_cn",
+			"ms_model",
+			"ms_name_en",
+			"ms_name_jp"
+	};
+
 	private MSSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -135,33 +145,38 @@
 	
 	
 	/**
-	 * A non-blank keyword wins and ws_id is then ignored; otherwise a non-empty ws_id filters by
-	 * series; otherwise every suit is returned.
+	 * A non-blank keyword matches suits by name or model, and a non-empty ws_id limits them to
+	 * that series. When both are given a suit must satisfy both; when neither is given every suit
+	 * is returned.
 	 */
 	public List<MobileSuit> selectMS(String ws_id, String keyword) {
 		
-		Cursor cursor;
-		if(keyword != null && !keyword.trim().equals("")) { 
-			String sql = "SELECT * FROM mobile_suit WHERE "
-					+ "ms_name_cn like ? OR "
-					+ "ms_model like ? OR "
-					+ "ms_name_en like ? OR "
-					+ "ms_name_jp like ?";
+		boolean hasKeyword = keyword != null && !keyword.trim().equals("");
+		boolean hasSeries = ws_id != null && !ws_id.equals("");
+		
+		// Each filter adds its own condition and arguments; they are joined with AND.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(hasKeyword) {
+			appendKeywordClause(where, args, keyword);
+		}
+		if(hasSeries) {
+			if(where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("ws_id = ?");
+			args.add(ws_id);
+		}
+		
+		String sql = "SELECT * FROM mobile_suit";
+		if(where.length() > 0) {
+			sql += " WHERE " + where.toString();
+		}
+		if(hasKeyword) {
 			Log.d("gundam", sql);
-			// Example: keyword "Zaku" becomes "%Zaku%" and matches as a substring in any of the
-			// four columns; any % or _ typed by the user also acts as a wildcard.
-			String pattern = "%" + keyword + "%";
-			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
-		} else if(ws_id != null && !ws_id.equals("")){
-			String sql = "SELECT * FROM mobile_suit WHERE ws_id = ?";
-			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[]{ws_id});
-		}else {
-			String sql = "SELECT * FROM mobile_suit";
-			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-		}
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		
 		List<MobileSuit> items = new ArrayList<MobileSuit>();
 		while(cursor.moveToNext()){
@@ -180,6 +195,26 @@
 		}
 		cursor.close();
 		return items;
+	}
+	
+	/**
+	 * Appends one parenthesised group that matches the keyword in any of MS_KEYWORD_COLUMNS, and
+	 * one pattern argument per column. The parentheses keep the OR group together when another
+	 * condition is joined with AND, since AND binds tighter than OR.
+	 */
+	private void appendKeywordClause(StringBuilder where, List<String> args, String keyword) {
+		// Example: keyword "Zaku" becomes "%Zaku%" and matches as a substring in any of the
+		// four columns; any % or _ typed by the user also acts as a wildcard.
+		String pattern = "%" + keyword + "%";
+		where.append("(");
+		for(int i = 0; i < MS_KEYWORD_COLUMNS.length; i++) {
+			if(i > 0) {
+				where.append(" OR ");
+			}
+			where.append(MS_KEYWORD_COLUMNS[i]).append(" like ?");
+			args.add(pattern);
+		}
+		where.append(")");
 	}
 	
 	/**
